When a TWErrorCenter is built without an IShowErrorInfo listener, every code that reports only through the listener is silently dropped. That covers a wrong password, a locked account, network errors and the server-busy fallback. Only the few dialog and toast codes reach the user. A screen that has no inline error area gets no feedback for most failures.

Callers should be able to opt in so that, when no listener is present, those same messages appear as a toast of the same text. Existing callers, with or without a listener, must behave exactly as they do now.

Today showToastOrDialog gives feedback in three ways. A few codes open a SimpleDiloag dialog. IS_NOT_NULL always shows a toast. Everything else, which is by far the largest group, runs the same three-line shape: if iShowErrorInfo is not null, call showError with mContext.getString of some resource. The field comment on iShowErrorInfo states the consequence openly: when it is null, those branches show nothing. The default constructor's comment says the same, and so does the note on SMSCODE_OVER_LIMIT.

So a caller without a listener is simply left without feedback for most codes. The no-argument constructor is one such caller. So is the two-argument constructor given a null listener. A wrong password, a locked account, an expired SMS code, no network, a timeout and even the final server-busy fallback all vanish. The class already shows, with IS_NOT_NULL, that a toast is an accepted way to tell the user something here. Nothing lets the other messages fall back to that.

I want an opt-in switch. When it is on and no listener exists, each message that would have gone to the listener is shown as a toast of the same string resource. When a listener exists, the switch changes nothing, and when it is off, nothing changes at all.

The default must stay off. TWLoginByAdaFragment builds the center with itself as the listener, and TWLoginByPhoneFragment passes itself too along with its callback list and loginType 3. Both therefore keep their current output whatever the switch says. But a caller that today relies on silence, for instance one that builds the center only to drive the bind callbacks, must not suddenly see toasts. Turning the toast on unconditionally would change what such a caller gets, so I rule that out.

For how the option is set, the file already has a precedent. The ada value is applied through setAda after construction rather than through a constructor argument. I follow that with a boolean field toastWhenNoListener, a setter setToastWhenNoListener, and an isToastWhenNoListener getter. Adding a fourth constructor would multiply the overloads for a rarely used flag. It would also not help the no-argument constructor, which is exactly the one most likely to lack a listener.

The behaviour itself belongs in one place. There are twenty-six copies of the listener pattern across the chain. They cover the network and timeout pair, COMMON, the three server_err codes, INVALID_ADA, the four remark codes, ACCOUNT_LOCKED, ADA_UNACTIVATED, INVALID_PASSWORD, TEMP_USER_EXPIRED, the three time-out groupings, the two not-exist codes, the three onlyAbo branches of LOGIN_BFOA, LOGIN_PFOA and NO_BINDER_PFOA, the three SMS codes and the final else.

Giving each copy its own else-toast would double the noise and invite one branch to drift from the rest. Instead I add a private showInlineError(int resId). When iShowErrorInfo is not null it calls showError with mContext.getString(resId), exactly as today. Otherwise, if toastWhenNoListener is true, it calls ToastUtils.showToast(resId). Each branch then becomes a single call with the resource it already uses.

The helper takes a resource id rather than a string on purpose. ToastUtils.showToast is already called in this file with a bare R.string id, so the toast path never touches mContext. That matters for the no-argument constructor, where mContext stays null.

With a resource id, that constructor plus the switch now yields working toasts for every listener code. A string parameter would have forced a mContext.getString call first and failed there. On the listener path, mContext is still dereferenced exactly as before, so a caller with a listener and a null context behaves as it does now.

Two examples make the difference concrete. First, take a center built with the no-argument constructor and the switch set to true, and call showToastOrDialog with the INVALID_PASSWORD code. Currently iShowErrorInfo is null, so the branch does nothing. With the new lines the helper sees no listener and the switch on, and shows a toast of R.string.text_tw_password_err.

Second, build with the two-argument constructor and a listener, leave the switch at its default false, and pass a code no branch matches, or null. Every equals call fails and the final else runs. Both before and after, the listener receives the text of R.string.text_tw_server_busy_err, and no toast appears.

A few edge cases need care. The onlyAbo arms of LOGIN_BFOA, LOGIN_PFOA and NO_BINDER_PFOA route through the helper too, so an ABO-only user without a listener can now get the not-exist text as a toast. Their dialog arms are untouched. The dialog codes still need a non-null mContext, exactly as before, because the switch applies only to inline messages. IS_NOT_NULL already toasts through ToastUtils regardless of the listener, so it stays as it is; with a listener it still shows a toast, not an inline message.

The silent codes stay silent in every case. These are IS_NOT_NULL_PASSWORD, the two phone-number codes and IS_NOT_NULL_SMSCODE, and they never reached the listener either, so the helper is not involved. The bind branches keep calling callBack1 or opening the oKCancelDialog as they do now.

Several comments become false and must be mended. The iShowErrorInfo field comment says branches show nothing when it is null, and the default constructor comment says listener-only codes show nothing; both now hold only while the switch is off. The SMSCODE_OVER_LIMIT note says nothing happens without a listener, which I reword to point to the toast fallback. The comment inside the remark branch about four codes sharing the remark text stays true. I keep it next to the first of those calls. The same goes for the notes on the shared invalid-ADA text and the two not-exist codes.

Each branch must keep its exact resource. In particular, SMSCODE_ISEXPIRE still maps to text_tw_sms_code_isincorrect and SMSCODE_ISINCORRECT to text_tw_sms_code_err, even though the names look swapped. The LESS_3 and LESS_24 time-out codes also keep their current pairing. Swapping any of these while collapsing the branches would be an unrelated behaviour change.

A test should pin down four things. With a listener present, the listener receives the same text for a sample of codes and no toast is shown, whether the switch is on or off. With no listener and the switch off, nothing is shown for a listener code such as ACCOUNT_LOCKED. With no listener and the switch on, ToastUtils.showToast receives the same resource id the listener would have received, including the network pair and the null-code fallback. Finally, the dialog codes and the bind callback codes behave identically in all three configurations.

@@ -31,9 +31,14 @@
     private Context mContext;
     /**
      * Receives inline error text; when null, the branches that only report through it show
-     * nothing.
+     * nothing unless toastWhenNoListener is set, in which case they show a toast instead.
      */
     private IShowErrorInfo iShowErrorInfo;
+    /**
+     * Opt-in fallback for a missing iShowErrorInfo: when true, inline messages become toasts of
+     * the same string resource. It is false by default, so existing callers keep their behaviour.
+     */
+    private boolean toastWhenNoListener;
     /**
      * Read by position in showToastOrDialog: the first entry is used for bind prompts and direct
      * calls, the second for confirm or know dialogs, and the third for the four-button
@@ -52,7 +57,7 @@
 
     /**
      * Leaves every field at its default, so codes handled only through the listener show nothing
-     * and the callbacks are all null.
+     * unless toasts are enabled with setToastWhenNoListener, and the callbacks are all null.
      */
     public TWErrorCenter() {
     }
@@ -81,6 +86,32 @@
         this.ada = ada;
     }
 
+    public boolean isToastWhenNoListener() {
+        return toastWhenNoListener;
+    }
+
+    /**
+     * Lets a caller without an IShowErrorInfo still see the inline messages. When set to true and
+     * no listener was given, each message that would go to the listener is shown as a toast of
+     * the same string resource instead. It has no effect while a listener is present.
+     */
+    public void setToastWhenNoListener(boolean toastWhenNoListener) {
+        this.toastWhenNoListener = toastWhenNoListener;
+    }
+
+    /**
+     * Sends a message to the listener when there is one; otherwise shows it as a toast if
+     * toastWhenNoListener is set, and shows nothing if it is not. The toast path takes the
+     * resource id directly, so it does not need mContext.
+     */
+    private void showInlineError(int resId) {
+        if (iShowErrorInfo != null) {
+            iShowErrorInfo.showError(mContext.getString(resId));
+        } else if (toastWhenNoListener) {
+            ToastUtils.showToast(resId);
+        }
+    }
+
     /**
      * Checks the codes in order and stops at the first match. A null or unmatched code fails every
      * equals call and ends in the final else, which shows the same server-busy text as COMMON.
@@ -99,29 +130,19 @@
         // code is a string; no-network and timeout share one message.
         if (MyErrcodeEnum.CODE_NO_NET.getVal().toString().equals(errcode) ||
                 MyErrcodeEnum.CODE_TIMEOUT.getVal().toString().equals(errcode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_network_err));
-            }
+            showInlineError(R.string.text_tw_network_err);
         } else if (LoginCenterErrcodeEnum.COMMON.getErrcode().equals(errcode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_server_busy_err));
-            }
+            showInlineError(R.string.text_tw_server_busy_err);
         } else if (LoginCenterErrcodeEnum.IS_NOT_NULL.getErrcode().equals(errcode)) {
             // Goes through the toast rather than the listener, so it still shows when no
             // IShowErrorInfo was given.
             ToastUtils.showToast(R.string.text_server_err);
         } else if (LoginCenterErrcodeEnum.IS_NOT_LEGAL.getErrcode().equals(errcode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_server_err));
-            }
+            showInlineError(R.string.text_tw_server_err);
         } else if (LoginCenterErrcodeEnum.IS_NOT_PHONENUMBER_ISNOTLEGAL.getErrcode().equals(errcode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_server_err));
-            }
+            showInlineError(R.string.text_tw_server_err);
         } else if (LoginCenterErrcodeEnum.IS_NOT_NULL_CHANNEL_ID.getErrcode().equals(errcode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_server_err));
-            }
+            showInlineError(R.string.text_tw_server_err);
         } else if (LoginCenterErrcodeEnum.IS_NOT_NULL_ADA.getErrcode().equals(errcode)) {
             // The message goes in the slot after the context with an empty string after it, unlike
             // the later dialogs, which pass an empty string first; no callback is attached, so
@@ -135,40 +156,26 @@
         } else if (LoginCenterErrcodeEnum.INVALID_ADA.getErrcode().equals(errcode)) {
             // Shares its text with EXPIRY_MEMBER_TEMPORARY and ADA_TIME_OUT_MORE_24_MONTH further
             // down.
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_erro_ada_invalidAda));
-            }
+            showInlineError(R.string.text_tw_erro_ada_invalidAda);
         } else if (LoginCenterErrcodeEnum.DELETE_BY_BRAVIMEX_REMARK.getErrcode().equals(errcode)) {
-            if (iShowErrorInfo != null) {
-                // DELETE_BY_BRAVIMEX_REMARK, DELETE_BY_DIST_REMARK, INVALID_MEMBER_STATUS and
-                // LOGIN_PLACE_HOLDER all show this same remark text.
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_ada_remark));
-            }
+            // DELETE_BY_BRAVIMEX_REMARK, DELETE_BY_DIST_REMARK, INVALID_MEMBER_STATUS and
+            // LOGIN_PLACE_HOLDER all show this same remark text.
+            showInlineError(R.string.text_tw_ada_remark);
         } else if (LoginCenterErrcodeEnum.DELETE_BY_DIST_REMARK.getErrcode().equals(errcode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_ada_remark));
-            }
+            showInlineError(R.string.text_tw_ada_remark);
         } else if (LoginCenterErrcodeEnum.INVALID_MEMBER_STATUS.getErrcode().equals(errcode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_ada_remark));
-            }
+            showInlineError(R.string.text_tw_ada_remark);
         } else if (LoginCenterErrcodeEnum.LOGIN_PLACE_HOLDER.getErrcode().equals(errcode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_ada_remark));
-            }
+            showInlineError(R.string.text_tw_ada_remark);
         } else if (LoginCenterErrcodeEnum.ADA_BLACK_LIST.getErrcode().equals(errcode)) {
             // The blacklist message is shown in a blocking dialog instead of inline, with no
             // callback.
             SimpleDiloag.oKDialog(mContext, mContext.getString(R.string.text_ada_black), "",
                     mContext.getString(R.string.text_dialog_btn_know), null);
         } else if (LoginCenterErrcodeEnum.ACCOUNT_LOCKED.getErrcode().equals(errcode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_ada_lock));
-            }
+            showInlineError(R.string.text_tw_ada_lock);
         } else if (LoginCenterErrcodeEnum.ADA_UNACTIVATED.getErrcode().equals(errcode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_ada_unactivated));
-            }
+            showInlineError(R.string.text_tw_ada_unactivated);
         } else if (LoginCenterErrcodeEnum.NOT_LAST_ID_CARD.getErrcode().equals(errcode)) {
             // The two NOT_LAST cases differ only in the message text.
             SimpleDiloag.oKDialog(mContext, mContext.getString(R.string.text_nochange_password_by_idcar), "",
@@ -177,37 +184,23 @@
             SimpleDiloag.oKDialog(mContext, mContext.getString(R.string.text_nochange_password_by_ada), "",
                     mContext.getString(R.string.text_dialog_btn_know), null);
         } else if (LoginCenterErrcodeEnum.INVALID_PASSWORD.getErrcode().equals(errcode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_password_err));
-            }
+            showInlineError(R.string.text_tw_password_err);
         } else if (LoginCenterErrcodeEnum.TEMP_USER_EXPIRED.getErrcode().equals(errcode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_temp_user_expired));
-            }
+            showInlineError(R.string.text_tw_temp_user_expired);
         } else if (LoginCenterErrcodeEnum.ADA_TIME_OUT_LESS_3_MONTH.getErrcode().equals(errcode)) {
             // The 3-month and 24-month time-out codes each map to their own text, while the
             // more-than-24-month code joins the invalid-ADA branch below.
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_ada_time_out_content));
-            }
+            showInlineError(R.string.text_tw_ada_time_out_content);
         } else if (LoginCenterErrcodeEnum.ADA_TIME_OUT_LESS_24_MONTH.getErrcode().equals(errcode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_ada_time_out_3_month_content));
-            }
+            showInlineError(R.string.text_tw_ada_time_out_3_month_content);
         } else if (LoginCenterErrcodeEnum.EXPIRY_MEMBER_TEMPORARY.getErrcode().equals(errcode)
                 || LoginCenterErrcodeEnum.ADA_TIME_OUT_MORE_24_MONTH.getErrcode().equals(errcode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_erro_ada_invalidAda));
-            }
+            showInlineError(R.string.text_tw_erro_ada_invalidAda);
         } else if (LoginCenterErrcodeEnum.ADA_INVALID_FOA_CHANNEL.getErrcode().equals(errcode)) {
-            if (iShowErrorInfo != null) {
-                // ADA_INVALID_FOA_CHANNEL and LOGIN_FOA both end in the same not-exist text.
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_ada_not_exit));
-            }
+            // ADA_INVALID_FOA_CHANNEL and LOGIN_FOA both end in the same not-exist text.
+            showInlineError(R.string.text_tw_ada_not_exit);
         } else if (LoginCenterErrcodeEnum.LOGIN_FOA.getErrcode().equals(errcode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_ada_not_exit));
-            }
+            showInlineError(R.string.text_tw_ada_not_exit);
         } else if (LoginCenterErrcodeEnum.LOGIN_FOA_NO_PASSWORD.getErrcode().equals(errcode)) {
             // The second callback receives the confirm action; it is null when fewer than two
             // callbacks were passed.
@@ -223,9 +216,7 @@
             // only the inline not-exist text is shown; otherwise a confirm dialog is shown with
             // the second callback.
             if (UserTypeUtil.onlyAbo()) {
-                if (iShowErrorInfo != null) {
-                    iShowErrorInfo.showError(mContext.getString(R.string.text_tw_ada_not_exit));
-                }
+                showInlineError(R.string.text_tw_ada_not_exit);
             } else {
                 SimpleDiloag.oKDialog(mContext, "", mContext.getString(R.string.text_ada_bfoa_content),
                         mContext.getString(R.string.text_dialog_btn_confirm), callBack2);
@@ -233,9 +224,7 @@
         } else if (LoginCenterErrcodeEnum.LOGIN_PFOA.getErrcode().equals(errcode)) {
             // Handled exactly like LOGIN_BFOA, including the shared dialog text.
             if (UserTypeUtil.onlyAbo()) {
-                if (iShowErrorInfo != null) {
-                    iShowErrorInfo.showError(mContext.getString(R.string.text_tw_ada_not_exit));
-                }
+                showInlineError(R.string.text_tw_ada_not_exit);
             } else {
                 SimpleDiloag.oKDialog(mContext, "", mContext.getString(R.string.text_ada_bfoa_content),
                         mContext.getString(R.string.text_dialog_btn_confirm), callBack2);
@@ -245,9 +234,7 @@
             // gives the four-button registration dialog, while 0 from the shorter constructors
             // gives a single-button dialog with the second callback.
             if (UserTypeUtil.onlyAbo()) {
-                if (iShowErrorInfo != null) {
-                    iShowErrorInfo.showError(mContext.getString(R.string.text_tw_ada_not_exit));
-                }
+                showInlineError(R.string.text_tw_ada_not_exit);
             } else {
                 if (loginType == 0x003) {
                     // Records the page-view event before the dialog opens, with the same arguments
@@ -350,30 +337,22 @@
                 || LoginCenterErrcodeEnum.IS_NOT_LEGAL_PHONE_NUMBER.getErrcode().equals(errcode)) {
             //do nothing
         } else if (LoginCenterErrcodeEnum.SMSCODE_OVER_LIMIT.getErrcode().equals(errcode)) {
-            // Reports an exceeded SMS-code limit inline; like the other listener branches, nothing
-            // happens when no listener was given.
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_sms_code_overLimit));
-
-            }
+            // Reports an exceeded SMS-code limit inline; like the other listener branches, it
+            // becomes a toast or nothing when no listener was given, depending on
+            // toastWhenNoListener.
+            showInlineError(R.string.text_tw_sms_code_overLimit);
         } else if (LoginCenterErrcodeEnum.IS_NOT_NULL_SMSCODE.getErrcode().equals(errcode)) {
             //do nothing
         } else if (LoginCenterErrcodeEnum.SMSCODE_ISEXPIRE.getErrcode().equals(errcode)) {
             // An expired SMS code uses a different string resource from the incorrect-code case
             // below.
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_sms_code_isincorrect));
-            }
+            showInlineError(R.string.text_tw_sms_code_isincorrect);
         } else if (LoginCenterErrcodeEnum.SMSCODE_ISINCORRECT.getErrcode().equals(errcode)) {
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_sms_code_err));
-            }
+            showInlineError(R.string.text_tw_sms_code_err);
         } else {
             // The fallback for every code not matched above, including null, so new server codes
             // show the server-busy text until they get their own branch.
-            if (iShowErrorInfo != null) {
-                iShowErrorInfo.showError(mContext.getString(R.string.text_tw_server_busy_err));
-            }
+            showInlineError(R.string.text_tw_server_busy_err);
         }
     }
 
